The McNemar test checks only one data set: ten pairs where the "0"-to-"1" changes outnumber the "1"-to-"0" changes, so the statistic is negative (-1) and the p-value is 0.3173. A wrong sign convention or a p-value that is not two-sided would go unnoticed. So would a case count or statistic that only happens to fit this data set. We need a second paired data set, checked the same way. It should change in the other direction, have a different number of cases and a larger statistic. The file's header description should say it covers both sets.

Today there is one test case. Two private builders each return a VariableInfo holding a Vector of ten "0"/"1" strings. The input builder puts them into a Hashtable under the keys "1ª Variable Pareada" and "2ª Variable Pareada", wraps that in a TechniqueInput named "AnalisysTablesMcNemar", and the test passes it to solve. The comparison method checks both names, a dSize of 10, a dStatZ of -1 and a dPValue of 0.3173, each rounded to four decimals and compared with a delta of 0.

The comment in that method explains where -1 comes from: (1 − 3) / √(1 + 3). The one pair that goes from "1" to "0" comes first and the three pairs that go from "0" to "1" come second. I checked this against the two Vectors. Position 7 is the only (1,0) pair. Positions 3, 8 and 9 are (0,1). The other six pairs agree. The formula in the comment has no continuity correction, since a corrected statistic would be 0.5 in size rather than 1. The p-value 0.3173 is the two-sided normal tail for |z| = 1.

This is the gap. With only this data set, several wrong implementations still pass. Suppose the statistic were computed as c − b instead of b − c. It would give +1, and the p-value, which depends on the size only, would still be 0.3173. The sign assertion catches that, but only in one direction. It cannot tell a correct sign from an implementation that always reports a negative value. Likewise, a dSize of 10 cannot be told apart from something that counts elements of the first Vector rather than pairs, because both Vectors hold ten entries. And |z| = 1 cannot tell a two-sided p-value from other mappings that happen to agree near that one point. Only one point of the z-to-p curve is checked.

So I want a second data set that fixes those weak spots. It should have the opposite sign, a different case count, and a statistic of a different size whose two-sided p-value I can state exactly. The simplest choice keeps b + c a perfect square, so the statistic is a whole number. With four pairs going "1" to "0" and none going "0" to "1", the statistic is (4 − 0) / √(4 + 0) = 2. The two-sided p-value is 2·(1 − Φ(2)) = 0.0455003. Math.round(10000 · 0.0455003) is 455, and 455 / 10000.0 is 0.0455, which the delta-0 check can match exactly. Adding eight agreeing pairs makes twelve cases, which differs from ten.

I considered using b = 3 and c = 1 instead. That gives +1 with the same 0.3173, a mirror image of the first case. It would pin the sign, but it would leave the z-to-p mapping tested at one point only. I also considered balanced discordance, such as two each way, giving 0 and 1.0. That is a useful point, but it cannot test the sign at all. The (4, 0) split tests the sign, a new size of statistic and a new sample size at once, so I prefer it.

The zero cell needs some thought. With c = 0 the denominator is √4 = 2, not zero, so the formula is well defined. Only b + c = 0 would divide by zero, and this data does not come near that. An implementation that breaks on one empty off-diagonal cell would be a real bug worth exposing, so the zero is a benefit, not a hazard.

The twelve pairs I use, first value then second, are (1,0), (1,1), (1,0), (1,1), (1,1), (0,0), (1,0), (0,0), (1,1), (0,0), (0,0), (1,0). That gives four (1,0) pairs, no (0,1) pairs, four (1,1) pairs and four (0,0) pairs, so eight agree. The first Vector is 1,1,1,1,1,0,1,0,1,0,0,1 and the second is 0,1,0,1,1,0,0,0,1,0,0,0. The (1,0) pairs sit at positions 1, 3, 7 and 12. They are spread out rather than grouped, so an implementation that compares positions wrongly, for example off by one, would almost surely produce other counts.

On names, I keep the same keys and the same VariableInfo names, "1ª Variable Pareada" and "2ª Variable Pareada", for the second set. The input builder's comment says the keys must equal the names, because the expected output names are those strings. The Hashtable does not promise an iteration order. How the technique decides which variable is "first" is probably settled inside it, perhaps by name. The current names work with that, whatever it is, so reusing them keeps the name checks as reliable as they are now. The new case's job is the numbers, not a new naming rule.

I follow the file's existing structure for everything else. There are two private builders, getData1TechniqueAnalisysMcNemar2 and getData2TechniqueAnalisysMcNemar2. There is a public input builder, getDataTechniqueAnalisysMcNemar2, with the same technique name and type. There is a private comparison method with the file's unusual indentation and Spanish section comments. There is a public testTechniqueAnalisysMcNemar2 that JUnit 3 finds by its test prefix. Each new method sits next to its counterpart, so the two cases read side by side. I copy the rounding pattern exactly, Math.round(10000 · value) / 10000.0 with delta 0, so both cases use the same precision.

Here are the two inputs. For the first set, everything stays as it is: dSize 10, dStatZ (1 − 3)/2 = -1, dPValue 0.31731 rounded to 0.3173. For the second set, a correct implementation gives dSize 12, dStatZ (4 − 0)/2 = 2, and dPValue 0.0455003 rounded to 0.0455. An implementation with the sign reversed would give -2 and fail on the statistic. One that counts something other than pairs would probably give a wrong size. One that reports a one-sided p-value would give 0.0228 and fail.

The header comment now says the file checks one data set of ten cases, with one pair of builders and one test. That becomes false, so I rewrite it to describe both sets: the negative statistic of the first and the positive statistic of the second. It also says that each set has its own builders, input builder, test and comparison method. The comments on the first case stay true: its ten cases, its -1 derivation and the rounding explanation. I leave them alone. The first builder's comment about three "0"-to-"1" pairs and one "1"-to-"0" pair also stays accurate.

I give each new data builder and input builder a short comment, matching the first case. The first data builder states the discordance counts the expected values depend on. The input builder notes that it reuses the same keys. The comparison method shows the formula and rounding behind 2 and 0.0455, so a later reader can recompute them without working through the Vectors again.

Nothing outside the file changes. The new methods call only TechniqueInput, VariableSets, VariableInfo and solve on ITechnique, which the file already uses in the same way. No imports are needed. setUp still makes a fresh technique before each test, so the two tests cannot affect each other through shared state in the technique object.

@@ -1,9 +1,11 @@
 /*
- * Runs the McNemar technique on two paired variables of ten cases each, coded as the strings "0"
- * and "1", and checks the reported names, case count, statistic and p-value. Two private builders
- * create the variables, the input builder puts both into a Hashtable keyed by their names and
- * wraps them in a TechniqueInput, and the test passes that to solve and hands the output to the
- * comparison method.
+ * Runs the McNemar technique on two sets of paired variables coded as the strings "0" and "1",
+ * and checks the reported names, case count, statistic and p-value for each. The first set has
+ * ten cases with more "0"-to-"1" changes, giving a negative statistic; the second has twelve cases
+ * where every change goes from "1" to "0", giving a positive statistic. For each set two private
+ * builders create the variables, the input builder puts both into a Hashtable keyed by their
+ * names and wraps them in a TechniqueInput, and each test passes that to solve and hands the
+ * output to its comparison method.
  */
 package com.drarevio.test;
 
@@ -69,6 +71,34 @@
         return viData;
     }
 
+    /**
+     * Twelve cases paired by position with the second variable of this set; four pairs go from
+     * "1" to "0", none goes from "0" to "1", and eight agree.
+     */
+    private VariableInfo getData1TechniqueAnalisysMcNemar2() {
+        VariableInfo viData = null;
+        java.util.Vector vtrData = new java.util.Vector<>();
+
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("0"));
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("0"));
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("0"));
+        vtrData.addElement(new String("0"));
+        vtrData.addElement(new String("1"));
+
+        viData = new VariableInfo("1ª Variable Pareada",
+                vtrData,
+                "qualitative");
+
+        return viData;
+    }
+
     private VariableInfo getData2TechniqueAnalisysMcNemar1() {
         VariableInfo viData = null;
         java.util.Vector vtrData = new java.util.Vector<>();
@@ -82,6 +112,30 @@
         vtrData.addElement(new String("0"));
         vtrData.addElement(new String("1"));
         vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("0"));
+
+        viData = new VariableInfo("2ª Variable Pareada",
+                vtrData,
+                "qualitative");
+
+        return viData;
+    }
+
+    private VariableInfo getData2TechniqueAnalisysMcNemar2() {
+        VariableInfo viData = null;
+        java.util.Vector vtrData = new java.util.Vector<>();
+
+        vtrData.addElement(new String("0"));
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("0"));
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("0"));
+        vtrData.addElement(new String("0"));
+        vtrData.addElement(new String("0"));
+        vtrData.addElement(new String("1"));
+        vtrData.addElement(new String("0"));
+        vtrData.addElement(new String("0"));
         vtrData.addElement(new String("0"));
 
         viData = new VariableInfo("2ª Variable Pareada",
@@ -101,6 +155,29 @@
         java.util.Hashtable htVariables = new java.util.Hashtable<>();
         VariableInfo viData1 = getData1TechniqueAnalisysMcNemar1();
         VariableInfo viData2 = getData2TechniqueAnalisysMcNemar1();
+        htVariables.put("1ª Variable Pareada", viData1);
+        htVariables.put("2ª Variable Pareada", viData2);
+
+        vsData.setVariableSets(htVariables);
+
+        TechniqueInput technique = new TechniqueInput();
+        technique.setTechniqueName("AnalisysTablesMcNemar");
+        technique.setTechniqueType("qualitative");
+        technique.setVariables(vsData);
+
+        return technique;
+    }
+
+    /**
+     * Uses the same keys and names as the first set, so the reported names are checked the same
+     * way while only the data differs.
+     */
+    public TechniqueInput getDataTechniqueAnalisysMcNemar2() {
+        VariableSets vsData = new VariableSets();
+
+        java.util.Hashtable htVariables = new java.util.Hashtable<>();
+        VariableInfo viData1 = getData1TechniqueAnalisysMcNemar2();
+        VariableInfo viData2 = getData2TechniqueAnalisysMcNemar2();
         htVariables.put("1ª Variable Pareada", viData1);
         htVariables.put("2ª Variable Pareada", viData2);
 
@@ -138,6 +215,27 @@
             Assert.assertEquals(dblDataExpectedPValue, Math.round(10000*((Double)toData.getResultValue("dPValue")).doubleValue())/10000.0, 0);
     }
 
+    private void compareResultTechniqueAnalisysMcNemar2(TechniqueOutput toData) {
+        //Datos esperados
+            String strDataExpectedNameVariableFirst = "1ª Variable Pareada";
+            String strDataExpectedNameVariableSecond = "2ª Variable Pareada";
+            // Twelve cases, one per pair, since both Vectors of this set hold twelve entries.
+            int intDataExpectedNumberofCases = 12;
+            // 2 equals (4 − 0) / √(4 + 0), using the four "1"-to-"0" pairs and no "0"-to-"1" pair.
+            double dblDataExpectedContrastStatistic = 2;
+            // Two-sided normal tail for 2 is 0.0455003, which rounds to 0.0455.
+            double dblDataExpectedPValue = 0.0455;
+
+        //Comparación de resultados obtenidos
+
+            //Asserts - variables cualitativas
+            Assert.assertEquals(strDataExpectedNameVariableFirst, (String)toData.getResultValue("Name Variable First"));
+            Assert.assertEquals(strDataExpectedNameVariableSecond, (String)toData.getResultValue("Name Variable Second"));
+            Assert.assertEquals(intDataExpectedNumberofCases, ((Integer)toData.getResultValue("dSize")).intValue());
+            Assert.assertEquals(dblDataExpectedContrastStatistic, Math.round(10000*((Double)toData.getResultValue("dStatZ")).doubleValue())/10000.0, 0);
+            Assert.assertEquals(dblDataExpectedPValue, Math.round(10000*((Double)toData.getResultValue("dPValue")).doubleValue())/10000.0, 0);
+    }
+
     /**
      Runs the McNemar test on two paired variables and checks the results.
      */
@@ -148,4 +246,15 @@
         compareResultTechniqueAnalisysMcNemar1(techniqueOutput);
     }
 
+    /**
+     Runs the McNemar test on a second pair of variables whose changes all go from "1" to "0",
+     checking the sign, size and p-value of a positive statistic.
+     */
+    public void testTechniqueAnalisysMcNemar2() {
+        TechniqueInput techniqueInput = getDataTechniqueAnalisysMcNemar2();
+        TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+
+        compareResultTechniqueAnalisysMcNemar2(techniqueOutput);
+    }
+
 }
